Adding a timed IC card currently forces the user to pick both an effective time and an expiration time. The most common case is a card that should work right away and stop at a chosen time. Picking "now" is awkward because the picker refuses any time earlier than the current clock, and confirming it unchanged a moment later is rejected. An effective time the user already picked also cannot be taken back. The effective time should become optional: if none is chosen, the card takes effect the moment it is written to the lock. Users also need a simple way to go back to "immediately" after picking a time.

Today the submit button's state comes from a combineLatest over four text streams: the name, the hidden switch status, the effective date text and the expiration date text. For a card that is not permanent, the button is only enabled when both date texts are non-empty. Both dates come from one shared picker, and onDateSelected refuses any time earlier than System.currentTimeMillis(). The picker opens at new Date(), so confirming it without scrolling always yields a time slightly in the past, and the choice is rejected. For a card that should start immediately, the user has to move the picker one minute ahead, and the card then starts a minute late.

The wanted behaviour is that a timed card needs only an expiration time. An effectiveDate of 0 already means "not chosen", and a permanent card resets both fields to 0. So I can give 0 an extra meaning for timed cards: start as soon as the card is written. The field comment gets a sentence saying this, so later readers do not treat 0 as "invalid".

There are two ways to fill in the start time. One is to set effectiveDate to the current time when the user presses submit. The other is to compute it when the lock reports the added card. Pressing submit only opens the connection. The card's period is actually written in the "TTLockAddICCard" branch, after the connect event and the addICCard round trip. Using the time at that point matches what "effective immediately" means on the lock. It also leaves the field untouched, so a retry after a connection failure still counts as "immediate" and does not reuse a stale time. So in updateAction I use a local startDate. It equals effectiveDate, except when expirationDate is non-zero and effectiveDate is 0; in that case it becomes System.currentTimeMillis(). startDate is passed both to modifyICPeriod and to presenter.updateKeyPeriod, so the lock and the server receive the same period. The condition keeps permanent cards exactly as they are: with both fields 0, startDate stays 0, the period write is still skipped because expirationDate is 0, and the presenter still receives 0 and 0. The comment about permanent cards is reworded to name startDate.

For the button state, the effective date text no longer matters. I drop that stream and combine the remaining three (name, status, expiration). This avoids a lambda with an unused parameter, and RxJava 2 provides the three-source combineLatest overload. The new rule is: a non-empty trimmed name, and either status "1" or a non-empty expiration text. The comment above it is updated to say this.

Submit validation needs one more case. The existing check expirationDate < effectiveDate is always false when effectiveDate is 0, so it no longer protects anything for an immediate card. Without a new check, a user could pick an expiration time, leave the screen open past it, and submit. That would write a card whose period is already over. So for a timed card with effectiveDate 0, submit shows a toast and stops when expirationDate is not later than the current time. It does not connect in that case. The existing check and its toast stay as they are for cards with both dates picked.

To go back to "immediately", I bind a long click on ll_effective_date through ButterKnife's OnLongClick, which needs a new import. It sets effectiveDate to 0, clears tvIcCardEffectiveDate and shows a short toast. It always returns true, so the long press is consumed and the picker does not also open through the ordinary click when the finger lifts. Clearing the text does not disable submit, because the button no longer watches that text. The permanent switch keeps clearing both fields as before, which fits: switching back to timed leaves the card "immediate" until a time is picked.

I considered making the picker accept a time a few seconds in the past, so that confirming "now" works. That would still write a fixed start time chosen before the connection, instead of the moment of writing. It would also loosen a check that the expiration row depends on. Letting the effective date be blank states the intent directly and needs no tolerance constant.

Example one: the name is filled in, the card is timed, no effective date is picked, and the expiration is picked as T, an hour ahead. Today the start text is empty, so the predicate gives false and the button stays disabled. After the change the button is enabled. Submit passes both checks, because T < 0 is false and T is after now. When "TTLockAddICCard" arrives at time N, modifyICPeriod receives N and T, and updateKeyPeriod receives N and T.

Example two: a permanent card. effectiveDate and expirationDate are both 0 before and after the change. The new submit check only applies when the switch is not selected. startDate stays 0, no period write happens, and the server receives 0 and 0, as today.

A test should cover these points. The button is enabled with only a name and an expiration. Submit is refused when the expiration has passed and no effective date is set. Long-pressing the effective row resets effectiveDate to 0. The add event passes the same non-zero start time to both the lock call and the presenter when no effective date was chosen. The permanent path still sends zeros.

@@ -21,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baideshi.community.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -67,7 +68,8 @@
 
     /**
      * Millisecond timestamps from the picker; 0 means not chosen, and both are reset to 0 when the
-     * card is switched to permanent.
+     * card is switched to permanent. For a timed card an effectiveDate of 0 means the card takes
+     * effect as soon as it is written to the lock.
      */
     private long effectiveDate;
     private long expirationDate;
@@ -125,11 +127,12 @@
             return;
         }
 
-        // Submit is enabled once a name is entered and the card is either permanent ("1") or has both dates set
+        // Submit is enabled once a name is entered and the card is either permanent ("1") or has an
+        // expiration date set; the effective date is optional and defaults to "immediately"
         Observable.combineLatest(RxTextView.textChanges(etIcCardName), RxTextView.textChanges(tvSwitchStatus),
-                RxTextView.textChanges(tvIcCardEffectiveDate), RxTextView.textChanges(tvIcCardExpirationDate),
-                (name, status, start, end) -> !name.toString().trim().isEmpty() && ("1".equals(status.toString())
-                        || !start.toString().isEmpty() && !end.toString().isEmpty()))
+                RxTextView.textChanges(tvIcCardExpirationDate),
+                (name, status, end) -> !name.toString().trim().isEmpty() && ("1".equals(status.toString())
+                        || !end.toString().isEmpty()))
                 .subscribe(this::updateSubmitState);
     }
 
@@ -161,6 +164,13 @@
                 // this check.
                 if (!ivIcCardSwitch.isSelected() && expirationDate < effectiveDate) {
                     ActivityHelper.showToast(context, "到期时间不能早于生效时间，请重新选择!");
+                    break;
+                }
+                // Without an effective date the card starts when it is written, so an expiration
+                // time that has already passed while the screen was open would give a dead card.
+                if (!ivIcCardSwitch.isSelected() && effectiveDate == 0
+                        && expirationDate <= System.currentTimeMillis()) {
+                    ActivityHelper.showToast(context, "到期时间已过，请重新选择!");
                     break;
                 }
                 // The connect call returns immediately; its outcome arrives later as the
@@ -189,6 +199,21 @@
         }
     }
 
+    /**
+     * Long-pressing the effective date row drops a picked effective time, so the timed card takes
+     * effect as soon as it is written to the lock. The press is always consumed so the picker does
+     * not open as well.
+     */
+    @OnLongClick(R.id.ll_effective_date)
+    public boolean onEffectiveDateLongClick(View view) {
+        if (effectiveDate != 0) {
+            effectiveDate = 0;
+            tvIcCardEffectiveDate.setText("");
+            ActivityHelper.showToast(context, "已改为立即生效");
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -222,6 +247,12 @@
             case "TTLockAddICCard":
                 loadingDialog.show("更新数据...");
                 long cardNumber = bundle.getLong("cardNumber");
+                // A timed card without a picked effective date starts now, when it has just been
+                // written to the lock; a permanent card keeps a start of 0.
+                long startDate = effectiveDate;
+                if (expirationDate != 0 && startDate == 0) {
+                    startDate = System.currentTimeMillis();
+                }
                 // Only a timed card has a non-zero expirationDate, so a permanent card gets no
                 // period write on the lock.
                 if (expirationDate != 0){
@@ -230,14 +261,14 @@
                     ExtendedBluetoothDevice deviceInfoModify = bundle.getParcelable("deviceInfo");
                     String versionModify = JsonUtil.getInstance().toJson(keyInfo.getLockVersion());
                     TTLockManager.getTtLockApi().modifyICPeriod(deviceInfoModify,0, versionModify, keyInfo.getAdminPwd(), keyInfo.getLockKey(),
-                            keyInfo.getLockFlagPos(),cardNumber, effectiveDate, expirationDate,keyInfo.getAesKeyStr(), keyInfo.getTimezoneRawOffset());
-                }
-
-                // For a permanent card effectiveDate and expirationDate are both 0 here; the
+                            keyInfo.getLockFlagPos(),cardNumber, startDate, expirationDate,keyInfo.getAesKeyStr(), keyInfo.getTimezoneRawOffset());
+                }
+
+                // For a permanent card startDate and expirationDate are both 0 here; the
                 // presenter also receives the card name and the current time.
                 String accessToken= TTLockPrefs.getInstance().getString("TTLockAccessToken");
                 presenter.updateKeyPeriod(accessToken, keyInfo.getLockId(), String.valueOf(cardNumber), etIcCardName.getText().toString().trim(),
-                        effectiveDate, expirationDate, System.currentTimeMillis());
+                        startDate, expirationDate, System.currentTimeMillis());
                 break;
         }
     }
